When several value parameters share a value type, asking for that type's Modbus address, or for the parameter that fits a type and subtype, returns whichever one the index happens to list first. That order is undefined, so the same device description can yield a different register after a restart or an unrelated change. Lookups should always pick the same parameter: the one with the lowest Modbus address, with any parameter lacking an address considered last. Equal addresses should be settled by subtype. Collections of parameters should come back in that order too. Types with a single parameter must answer as before.

The index is a HashMultimap from ValueType to parameters, filled once in the constructor from the set the helper supplies. Its own comment says it has no defined order within a key, and the class comment draws the consequence: each lookup takes the first match, so the result is arbitrary when several parameters match. That is documented honestly, but it is still a defect, because the answer is a register address that something will go on to read.

The cause is that "first" is asked of a container that has no first. Inside a hash-based set the position of an element follows from its hash code. If a parameter class does not define its own hash, or builds it from enum constants, the value can differ from one JVM start to the next. I can't say from here which parameter classes do that, but the index shouldn't depend on the answer either way.

A concrete case: one type has two parameters, one at address 40 and one at address 12. Today findModbusAddress for that type gives 40 if the first happens to sit earlier in the table and 12 otherwise. Nothing in the class states a preference, so neither result is wrong by its own rules, and that is exactly the trouble. With a defined order the answer is 12 every time.

The smallest step would be to swap in LinkedHashMultimap and keep the helper's order. That only moves the question: valueparamsset is declared as a plain Set, and if the helper builds it as a hash set, which is quite likely, the insertion order is just as arbitrary as what we have now. So the constructor has to impose an order of its own before it fills the index, and LinkedHashMultimap then preserves it.

For the order I take the Modbus address, lowest first. It is the one property every parameter exposes that has a natural ordering and a meaning for the device, and it makes findModbusAddress easy to describe: it returns the lowest address known for the type. No existing preference is overridden, because the present index discards whatever order the helper may have had.

A TreeMultimap with the same comparator looks tempting, since it would sort by itself. It is the wrong tool, though: it treats two values that compare as equal as the same value and drops one. Bit values probably share a register address quite often, and any pair the comparator can't tell apart would silently lose a member. LinkedHashMultimap decides duplicates by equals, as HashMultimap does, so the set of stored parameters stays the same and only their order becomes defined.

Another option is to leave the index alone and choose the minimum in each lookup. That spreads the rule over several methods and repeats the comparison on every call, and the collection handed out for a type would still iterate arbitrarily. Subclasses also do their own matching through getValueParamsIntern, with a value format for the numeric maps, for example. Ordering the index once gives all of those paths the same rule without touching their signatures.

Ties need a second key. Two parameters of one type at address 12 would otherwise fall back to the order of the incoming set. For findModbusAddress that doesn't matter, as both give 12, but a lookup that returns the parameter itself would still vary. I compare the text of the subtype next. With subtypes whose text is "A" and "B", "A" always comes before "B". I go through String.valueOf because I don't want to assume that the subtype type is comparable, and because it also copes with a parameter that has no subtype. This relies on the subtype having a stable text, which holds if it is an enum, as is probably the case.

Parameters that agree on type, address and subtype stay in the order the helper's set supplies. Numeric parameters that differ only in value format could be such a group, but their lookup takes the format as a filter, so it probably never has to choose between them. Adding the format to the order isn't possible at this level, since the base type works with IValueParams only, and I would rather say so in the comment than pretend the order is total.

Missing addresses deserve care. The lookup hands back an Integer, so a parameter might carry a null address. Wrapping the natural order in nullsLast keeps the constructor from failing on such a parameter and has a useful effect as well: if a type has one parameter without an address and one at 7, today the answer is null or 7 by chance, and afterwards it is 7. Null remains the answer for an unknown type and for a type where no parameter has an address.

There are two effects a caller could notice besides the stable choice. Collections of parameters now iterate in lookup order, and the collection over all types runs by ascending address across the whole index. Code that displays or walks these collections may therefore show a different sequence than before, though it could never have relied on the old one. Also, the constructor now reads the address of each parameter while sorting, and the subtype of those whose addresses tie, where it used to read only the type. These are most likely plain getters, but it is worth checking that no parameter class computes them from state that is set later.

The comments have to follow. The class comment must stop calling the result arbitrary, the field comment must describe the new container, and the descriptions of getValueParamsIntern and findModbusAddress should state which match wins, since subclasses build on the first and callers on the second.

A test should feed the constructor two parameters of one type at 40 and 12, in both insertion orders, and expect 12 each time. It should repeat this with equal addresses and different subtypes, checking that both parameters survive and that the same one comes first. A third case pairs a null address with 7, if the parameter type allows it. A type with a single parameter should give the same address as today, which guards the ordinary path.

@@ -3,11 +3,13 @@
  * subtype, and for Modbus addresses. The constructor copies the parameters from the helper into a
  * multimap and wraps its address ranges as read-only. After construction the class never modifies
  * the index. Each lookup streams the parameters for one type, skips nulls, and takes the first
- * match, so the result is arbitrary when several parameters match.
+ * match. The constructor sorts the parameters before it fills the index, so when several
+ * parameters match, the one with the lowest Modbus address wins, and the result does not depend on
+ * hash codes.
  */
 package de.telranix.pasw.device.valuelist.valuemaps;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
 import de.telranix.pasw.device.core.api.ValueSubType;
@@ -19,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -28,8 +31,10 @@
 {
 
     /**
-     * Uses a HashMultimap, which stores an equal pair only once and has no defined order within a
-     * key.
+     * Uses a LinkedHashMultimap, which stores an equal pair only once and keeps the insertion
+     * order, both within a key and over all values. The constructor inserts the parameters in
+     * lookup order, so the first parameter of a key is the preferred one. A sorted multimap would
+     * not do here, because it drops parameters that compare as equal.
      */
     private final Multimap<ValueType, T> m_VType2ValueParams;
 
@@ -40,14 +45,41 @@
 
         Set<T> valueparamsset = maps.getValueParams();
 
-        Multimap<ValueType, T> vtype2valueparams = HashMultimap.create();
+        Multimap<ValueType, T> vtype2valueparams = LinkedHashMultimap.create();
 
-        valueparamsset.stream().forEach(valueparams -> vtype2valueparams.put(valueparams.getValueType(), valueparams));
+        Comparator<T> lookuporder = lookupOrder();
+
+        // The helper's set may have no defined order, so the order is established here, once for
+        // all lookups.
+        valueparamsset
+                .stream()
+                .sorted(lookuporder)
+                .forEachOrdered(valueparams -> vtype2valueparams.put(valueparams.getValueType(), valueparams));
 
         m_VType2ValueParams = vtype2valueparams;
         // The helper's set is wrapped, not copied, so changes to the helper's set remain visible
         // here.
         m_AddrRangeContent = Collections.unmodifiableSet(maps.getAddrRangeCnt());
+    }
+
+    /**
+     * The order in which the parameters enter the index, and so the order in which lookups see
+     * them.
+     * <p>
+     * The lowest Modbus address comes first, and a parameter without an address comes last.
+     * Parameters that share an address are ordered by the text of their subtype. Parameters that
+     * agree in both keep the order of the helper's set, because nothing else that is common to all
+     * parameter types tells them apart.
+     */
+    private static <P extends IValueParams<ValueSubType>> Comparator<P> lookupOrder()
+    {
+
+        Comparator<Integer> addressorder = Comparator.nullsLast(Comparator.naturalOrder());
+
+        Comparator<P> byaddress = Comparator.comparing(p -> p.getModbusAddress(), addressorder);
+
+        // String.valueOf also accepts a parameter without a subtype.
+        return byaddress.thenComparing(p -> String.valueOf(p.getValueSubType()));
     }
 
     public boolean containsValueType(ValueType vType)
@@ -86,7 +118,8 @@
 
     /**
      * Shared lookup for subclasses. It returns the first non-null parameter of the type that
-     * passes the filter, or null.
+     * passes the filter, or null. When several parameters pass, the first one in lookup order is
+     * returned, which is the one with the lowest Modbus address.
      */
     protected T getValueParamsIntern(ValueType vType, Predicate<T> filterFunction)
     {
@@ -106,7 +139,10 @@
     }
 
     /**
-     * Returns null both for an unknown type and for a type with no non-null parameter.
+     * Returns the lowest Modbus address among the parameters of the type.
+     * <p>
+     * Returns null for an unknown type, for a type with no non-null parameter, and for a type
+     * where no parameter has an address.
      */
     public Integer findModbusAddress(ValueType vType)
     {
